The encode and decode helpers are meant to use a store held by the current thread and fall back to the default one, but callers have no way to choose that store. Anyone working with a second MMKV instance must bypass the helpers. Let callers run a piece of work against an instance of their choice on the current thread, with the previous store restored afterwards, even on failure.

`getMmKvSel` is documented as returning the instance that the current thread holds in `localMMKV`, or the default instance when there is none. The per-thread half of that never happens. `localMMKV` is private, so only this file could fill it, and nothing here does. Every thread therefore falls through to `defaultMMKV`, and code that wants another store has to call MMKV directly. The login view model does this already: it calls `encode` on the result of `getSafeMMKV()`.

The lookup exists, so what is missing is a controlled way to set the value. Making `localMMKV` public, or adding a plain setter, would be shorter, but a caller who forgot to reset it would silently redirect every later read and write on that thread. On a pooled or main thread, that would reach unrelated code. Adding a store parameter to each helper would touch every overload and leave the thread-local as unused as before. A function that takes a block fits better, because the override cannot outlive the call. I make it an extension on `MMKV` called `runWithSel`, in line with the extension style of `String.encodeSel`, and it returns the result of the block so that reads work as well as writes.

Take an instance `other` and a key `"k"` that is absent from both stores. Today `"k".encodeSel(5)` writes to the default store, so `other.decodeInt("k", 0)` still gives 0. With the new function, `other.runWithSel { "k".encodeSel(5) }` puts 5 into `other`, and the default store still has no `"k"`. Outside such a block nothing changes: `localMMKV` is empty, so the fallback applies as it does now.

Restoring needs some care. I read the previous value before setting the new one and put it back in `finally`, so a block that throws does not leave the override behind, and a nested call returns to the outer store instead of the default. When there was no previous value I call `remove()`, which leaves the thread with no entry at all. The override belongs to one thread only, so work that the block posts to another thread uses whatever store that thread has; the KDoc should say so. The block is an ordinary function type and the function is not inline, so a coroutine cannot suspend inside it and resume on a different thread with the override lost.

Two comments become false and have to change with this: the file header says that the helpers never touch `safeMMKV`, and the comment in `encodeSel` says the same about writes. Both now hold only outside `safeMMKV.runWithSel`. A test should pin down that a write inside the block lands in the chosen store and not in the default one, that `getMmKvSel()` returns the earlier instance after a normal return and after an exception, that nesting unwinds in order, and that a second thread is unaffected while the block runs.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads key-value pairs with MMKV. Every read and write helper here finds its store
  * through getMmKvSel. That is the instance the current thread holds in localMMKV if there is one,
- * and the lazily created default instance otherwise. safeMMKV is a separate encrypted store that
- * none of the encode or decode helpers touch. The first use of either lazy instance initialises
+ * and the lazily created default instance otherwise. runWithSel puts an instance there for the
+ * length of one block. safeMMKV is a separate encrypted store that the encode and decode helpers
+ * touch only inside safeMMKV.runWithSel. The first use of either lazy instance initialises
  * MMKV with the application from AppMangerSel, and the key-first functions and the MmKvExtSel
  * object only forward to the extension functions.
  */
@@ -26,9 +27,30 @@
 }
 
 /**
- * Holds an optional per-thread instance; a thread with nothing set falls back to defaultMMKV.
+ * Holds an optional per-thread instance, set only while [runWithSel] is running; a thread with
+ * nothing set falls back to defaultMMKV.
  */
 private val localMMKV = ThreadLocal<MMKV>()
+
+/**
+ * Runs [block] with this instance as the store behind [getMmKvSel] on the current thread, and
+ * returns the result of [block]. The store used before is restored when [block] returns or
+ * throws, so calls can be nested. Work that [block] hands to another thread does not see this
+ * instance.
+ */
+fun <T> MMKV.runWithSel(block: () -> T): T {
+    val previous: MMKV? = localMMKV.get()
+    localMMKV.set(this)
+    try {
+        return block()
+    } finally {
+        if (previous == null) {
+            localMMKV.remove()
+        } else {
+            localMMKV.set(previous)
+        }
+    }
+}
 
 /** The same instance as [getMmKvSel], read as a property. */
 val mmKvSel: MMKV
@@ -59,8 +81,8 @@
 
 /** String数据 MmKvSel */
 fun String.encodeSel(value: Int) {
-    // Every write overload goes to getMmKvSel's store and never to safeMMKV; writing a key again
-    // replaces its earlier value.
+    // Every write overload goes to getMmKvSel's store, which is safeMMKV only inside
+    // safeMMKV.runWithSel; writing a key again replaces its earlier value.
     getMmKvSel().encode(this, value)
 }
 
